The util package's error definitions can only be reached by naming each constant. Code that holds only a numeric error code, such as 11270 carried in a message or a log, has no way to get back the matching definition with its summary, explanation and action. It also cannot list every util error, for example to check that the codes stay in sequence or to print a catalogue. The class should offer a lookup from a code to its definition, which reports codes outside the util range as not found. It should also give a read-only, code-ordered list of all the definitions. Existing constants and their texts must stay as they are.

Today the class is just a private PACKAGE_NAME label, eleven public static final CcmErrorDef fields and a private constructor. Each field is built from a literal code, and the header comment says the codes run from 11264 to 11274, one per constant. Callers throughout the program reach them by name, for example UtilErrorDef.GENERIC_IO_ERROR or UtilErrorDef.NO_FREE_PORT. That works well for raising errors. Nothing in the class helps with the opposite direction, going from a number back to a definition, and nothing lets a caller walk the set.

The header comment already states the key fact I can build on: the codes are contiguous and start at 11264. So a definition's position in code order gives its code directly. I will keep that starting value in a private FIRST_CODE constant next to PACKAGE_NAME. I will also build a private, unmodifiable list of all eleven definitions in code order. A lookup then only has to subtract FIRST_CODE and check that the result is a valid index.

I considered a HashMap keyed by each definition's code. That would mean reading the code back out of CcmErrorDef through some accessor. This class never calls any such accessor, and I would rather not depend on one here. I also considered a switch over the literal codes, but that repeats every number a second time, and the two copies could drift apart. The ordered list repeats only the constant names, and a test can check its order against the known codes.

The list has to be declared after INCOMPATIBLITY_ERROR. Static fields are initialised in textual order, so a list declared earlier would capture nulls. I will wrap Arrays.asList in Collections.unmodifiableList and return that same object from getDefinitions(). Callers then cannot reorder or replace entries, which would break the index arithmetic for everyone else. This needs imports of java.util.Arrays, Collections and List. I will put them in their own group above the com.torlavex imports.

For the lookup, forCode(int) returns null when the code falls outside the range rather than throwing. A caller that holds an arbitrary code, maybe one belonging to another package's definitions, will usually want to try this class and fall back to something else, and a null return makes that simple. The bounds check compares the index against DEFINITIONS.size() instead of a second hard-coded limit. When someone later adds a definition with code 11275 and appends it to the list, the upper bound moves with it.

Two examples with concrete values. Under the present lines, a caller holding 11270 can only compare it against each constant by hand. Under the new lines, forCode(11270) computes index 6. The list runs NO_FREE_PORT, WAIT_TIMEOUT, UNEXPECTED_EOF, GENERIC_IO_ERROR, CCMRFC_READ_ERROR, CCMRFC_WRITE_ERROR, SERVER_PROPERTY_FILE, so the call returns SERVER_PROPERTY_FILE, whose code is 11270. forCode(11275) computes index 11, which equals the size of eleven, so it returns null. forCode(11263) gives index -1 and also returns null.

The main risk is that the list order and the literal codes drift apart. Someone might add a constant and forget to append it, or insert it in the middle. I will say in the list's comment that entry i has code FIRST_CODE plus i, and the header comment will mention both the list and the lookup. The private constructor's comment currently says the class only holds the constants. Once static methods exist that is no longer true, so I will reword it. The constants themselves, their codes, integers and texts all stay exactly as they are, so every existing CcmError construction behaves the same.

A test should check that getDefinitions() has eleven entries and that forCode(11264) is NO_FREE_PORT and forCode(11274) is INCOMPATIBLITY_ERROR. It should check that forCode(11263) and forCode(11275) return null. It should also check that each entry's code equals 11264 plus its index, which would catch a misplaced entry. That last check probably needs an accessor on CcmErrorDef, and that still has to be confirmed. It should also assert that trying to modify the returned list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Holds the util package's fixed error definitions as public constants built once when the class
  * loads. Each one passes a numeric code, two further integers, the shared package label, then a
  * summary, an explanation and a suggested action. Callers fill the {n} placeholders in those
- * texts. The codes run in sequence from 11264 to 11274, one per constant.
+ * texts. The codes run in sequence from 11264 to 11274, one per constant. The definitions can
+ * also be listed in code order or looked up by their numeric code.
  */
 package com.torlavex.cm.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.torlavex.cm.annotations.Version;
 import com.torlavex.cm.errorapi.CcmErrorDef;
@@ -20,6 +25,11 @@
      * Every definition here passes this label, so they all report the same package.
      */
     private static final String PACKAGE_NAME = "Util";
+
+    /**
+     * The code of the first definition; the others follow it one by one.
+     */
+    private static final int FIRST_CODE = 11264;
 
     /**
      * The explanation takes two arguments, the first and last port of the range searched, and the
@@ -158,7 +168,48 @@
     		"Verify that your clients, servers, databases, and router have been updated to the latest versions and updated with the latest patches.");
 
     /**
-     * The private constructor means this class has no instances; it only holds the constants.
+     * Every definition above, ordered by code, so that entry i has code FIRST_CODE + i. New
+     * definitions must be appended here in code order.
+     */
+    private static final List<CcmErrorDef> DEFINITIONS = Collections.unmodifiableList(Arrays.asList(
+            NO_FREE_PORT,
+            WAIT_TIMEOUT,
+            UNEXPECTED_EOF,
+            GENERIC_IO_ERROR,
+            CCMRFC_READ_ERROR,
+            CCMRFC_WRITE_ERROR,
+            SERVER_PROPERTY_FILE,
+            MISSING_LOCAL_CCM_HOME,
+            SERVER_MISSING_PROPERTY,
+            BAD_PROPERTY,
+            INCOMPATIBLITY_ERROR));
+
+    /**
+     * Returns every definition of the util package, ordered by code.
+     *
+     * @return an unmodifiable list of the definitions, lowest code first
+     */
+    public static List<CcmErrorDef> getDefinitions() {
+        return DEFINITIONS;
+    }
+
+    /**
+     * Finds the definition with the given code.
+     *
+     * @param code a numeric error code
+     * @return the definition with that code, or null if the code is outside this package's range
+     */
+    public static CcmErrorDef forCode(int code) {
+        int index = code - FIRST_CODE;
+        if (index < 0 || index >= DEFINITIONS.size()) {
+            return null;
+        }
+        return DEFINITIONS.get(index);
+    }
+
+    /**
+     * The private constructor means this class has no instances; it only holds the constants and
+     * the static lookups over them.
      */
     private UtilErrorDef() {
         super();
